The web page screen loses the user's place. When its view is rebuilt, for example after the activity is recreated, it always opens the URL it was created with, so the pages visited since then and the back history are gone. The reload button on the error panel has the same flaw: if a linked page fails, it loads the first page instead of the failed one. A rebuilt screen should return to the page the user was on, with back still working, and the error panel's button should retry the failed page. First-time opening must stay unchanged.

The screen gets one URL through its arguments, and `onViewCreated` loads that URL unconditionally. This is right the first time the view is built, because nothing else is known then. It is wrong every later time, because the method cannot tell a first opening from a rebuild. It ignores its `savedInstanceState` parameter apart from passing it to the superclass, and `onCreate` likewise reads only `KEY_URL` from the arguments.

The web view holds the only record of where the user has got to, and that record dies with the view. A `WebView` does not put its back and forward history into the normal view state by itself; an application has to call `saveState` and `restoreState` for that. So the history has to be carried over explicitly by the fragment, which is the object that knows when its view goes away and when a new one is ready.

The error panel's button loses the place in a smaller way. Its listener takes the `url` field, which is the argument URL, and loads it. Suppose the user opens page A, follows a link to page B, and B fails with a connection error. The button then loads A, although B is the page that needs another attempt. The existing comment beside the toolbar button describes this difference but gives no reason for it, and I see none worth keeping.

There are two rebuild cases to cover. In the first, the fragment instance survives and only its view is destroyed, as happens to a fragment on a back stack. A field is enough here, so `onDestroyView` fills `webViewState`. In the second, the activity or the whole process is recreated and the instance is lost. Here the state has to travel through `onSaveInstanceState` and come back in `onCreate`, under a new key next to `KEY_URL`. Both routes end in the same field, so `onViewCreated` has a single thing to look at.

A simpler alternative is to remember only the current URL and load it after a rebuild. That would show the right page, but the new web view would have a history of one entry. The header comment says that the back key walks the web view's history before it pops the page, so pressing back on B would leave the screen instead of returning to A. Saving the web view's own state keeps both the page and the way back, and needs no history bookkeeping of my own.

Retaining the view or the fragment instance across recreation would be another route. A retained web view holds on to the context it was inflated with, which invites leaking the old activity, and it does not help at all when the process is killed. A bundle has neither problem, so I prefer it.

Here is the main example under both versions. The argument URL is A, the user has followed a link to B, and the activity is recreated. At present the new `onViewCreated` finds `url` equal to A, loads A, and the history holds only A. With the change, `onSaveInstanceState` stores a history of A and B positioned at B, `onCreate` puts that bundle into `webViewState`, and `restoreWebViewState` hands it to the new web view. B loads again, and back leads to A.

The second example is the retry. Again A is the argument URL and B has failed. The present listener evaluates `url` to A and loads A. The new one evaluates `webView.url` first, which should be B because the web view reports the failed address as its current one, and loads B. If the web view has no current URL at all, the expression falls back to the argument URL, and if that is missing too the click still does nothing. I keep `loadUrl` here rather than switching to `reload()`, so the button goes through the same call as before and only its target differs.

The order inside `onDestroyView` matters. The base class probably tears the web view down at some point, and a destroyed web view has no state to give. I therefore capture the state before calling the superclass method. Whether the base class already does something to the web view earlier, for instance while pausing, still has to be checked.

`onSaveInstanceState` can be called while the fragment has no view, either because the view was destroyed earlier or because the restored instance never built one. In the latter case `webView` has not been assigned on this instance, so touching it would be unsafe. The fragment's own `view` property tells the cases apart: with a view I capture fresh state, and without one I pass on what `webViewState` already holds. This also lets the state survive two recreations in a row without the screen being displayed in between.

Saving or restoring can also come to nothing. `saveState` returns null when it fails, for example because the very first load has not produced a history entry yet, and `captureWebViewState` then returns null as well. On the way back, `restoreWebViewState` reports success only if `restoreState` returns a list with at least one entry. In every other case `onViewCreated` goes on to load the argument URL, so a failed restore gives today's behaviour and not a blank screen.

I clear `webViewState` as soon as it is used. From then on the live web view is the authority, and holding an old copy would only cost memory and risk confusion. Nothing depends on the old copy afterwards, since `onDestroyView` replaces it and `onSaveInstanceState` asks the web view directly while a view exists.

There are limits I accept. `saveState` keeps the history and not the rendered pages, so the current page is loaded again and script state or unsent form input may be lost. The bundle also grows with the length of the history, and it shares the platform's limit on saved state with everything else in the activity. For a screen that opens a single result page and a few links from it, that should be fine, but it is worth remembering if the screen is ever used for long browsing. Callers are unaffected: the detouring result screen creates this page with `newInstance` and one URL, and that signature and the first load stay as they are.

Tests should pin down three things. After A and then B, recreating the fragment must show B and still allow going back to A, both with the instance kept and with a new instance built from saved state. A first opening, or a saved state without usable history, must load the argument URL. Finally, after B fails, the error panel's button must request B, while a failure of A must still request A. The history cases are best run on a device, because a simulated web view may not implement `saveState` and `restoreState` faithfully.

@@ -5,6 +5,10 @@
  * starts the load. onPageStarted and onPageFinished share the web view's initialized and finished
  * flags, so each load toggles the spinner and error panel once even if the callbacks repeat. The
  * back key walks the web view's history before it pops the page.
+ *
+ * That history outlives the view: onDestroyView keeps it in webViewState, onSaveInstanceState
+ * writes it to the saved instance state, and onViewCreated restores it into the new web view. The
+ * argument URL is loaded only when there is no history to restore.
  */
 package jp.co.pridatia.portal.ui.screen.webview
 
@@ -50,13 +54,20 @@
     private var url: String? = null
 
     /**
+     * WebViewの履歴の保存状態
+     */
+    // Set only while there is no live web view to ask: between onDestroyView or onCreate and the
+    // next onViewCreated.
+    private var webViewState: Bundle? = null
+
+    /**
      * @see BaseFragment.onActivityCreated
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mToolbarHelper.addBackIcon()
-        // The toolbar button reloads whatever page is current, while the error panel's button
-        // below goes back to the argument URL.
+        // The toolbar button reloads whatever page is current. The error panel's button below
+        // requests the failed page again by its URL.
         mToolbarHelper.addRefreshButton(View.OnClickListener { webView.reload() })
     }
 
@@ -90,6 +101,9 @@
         // If the arguments are missing, url stays null and both the initial load and the reload
         // button do nothing.
         url = args?.getString(KEY_URL)
+        // Null on a first opening. It is present when the fragment is recreated after the activity
+        // or the process was destroyed.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     /**
@@ -103,7 +117,9 @@
         internetErrorText = v.findViewById(R.id.internet_error_text)
         reloadButton = v.findViewById(R.id.reload_button)
         reloadButton.setOnClickListener {
-            val loadUrl = url ?: return@setOnClickListener
+            // The page that failed may be one reached through a link, so the web view's current
+            // URL comes first. The argument URL is for a web view that has no current page.
+            val loadUrl = webView.url ?: url ?: return@setOnClickListener
             webView.loadUrl(loadUrl)
         }
         val webView = v.findViewById<CustomWebView>(R.id.web_view)
@@ -184,12 +200,66 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page the user was on in an earlier view takes precedence over the argument URL.
+        if (restoreWebViewState()) {
+            return
+        }
         val loadUrl = url ?: return
         webView.loadUrl(loadUrl)
     }
 
+    /**
+     * @see Fragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        // The history is read before the superclass gets a chance to tear the web view down.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView is either stale or was never set on this instance, so the state
+        // kept from the last view is passed on instead.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * WebViewの履歴を取得する
+     *
+     * @return 保存状態。保存する履歴がない場合はnull
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when it fails or when nothing has been loaded yet.
+        val history = webView.saveState(state)
+        return if (history != null) state else null
+    }
+
+    /**
+     * 保存した履歴をWebViewに復元する
+     *
+     * @return 復元できた場合はtrue
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // From here on the live web view holds the history, so the old copy is dropped.
+        webViewState = null
+        // restoreState also starts loading the current history entry. An empty result means that
+        // nothing is being loaded, and the caller has to load the argument URL.
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
         private const val KEY_URL = "key_url"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         fun newInstance(url: String): WebViewFragment {
             val fragment = WebViewFragment()
